The deploy panel shows an Abort button, but nothing ever enables it or listens to it, so once a multi-app deploy starts there is no way to stop it short of closing the application. A second problem: typing in the user or password field during a run re-evaluates the Deploy button and enables it again, so a second deploy can start on top of the first. A running deploy should be stoppable: stop the current build as soon as practical, skip the remaining apps, and report that it was aborted. Deploy must stay unavailable until the run ends.

The panel already builds an Abort button, lays it out next to Deploy and disables it in setupComponents. Nothing else touches it. No listener is registered on it and nothing ever enables it, so a run of several apps always goes to the end. Each app's build can take a while, so a wrong selection costs the full run time.

The run itself is easy to follow. The list-taking deploy sets the progress bar maximum to the folder count and hands a Runnable to runAsynchronously. That Runnable loops over the properties folders and calls the three-argument deploy for each one. That method starts a thread for the Ant project, joins it, and then calls clearJNLP. So there are two natural points where a stop request can be honoured. One is between apps, in the outer loop. The other is inside the running build.

The second problem is in setupEnable. It is called from the settings and project controller listeners, from the key listener on the user and password fields, and from checkoutEnded. It only looks at the selected targets and the credentials. During a run those are all still valid, so one key release in the password field enables Deploy again. A click then starts a second Runnable that resets the progress maximum and runs a parallel series of Ant builds against the same jnlp directory. Both problems come from one missing piece: the panel does not know that a run is in progress. So I am adding that state, and the abort support builds on it.

I am adding three volatile fields. deploying is true from the moment a run is set up until its loop has finished. abortRequested is set by the Abort button. currentBuild holds the thread running the current Ant project, or null between builds. They have to be volatile because they are written on the event thread and on the runner thread, and read on the build thread.

setupEnable gains a leading !deploying term. That covers all of its callers at once, including the SVN checkoutEnded callback, and it is better than removing the key listener or guarding each call site. The list-taking deploy sets deploying to true, clears abortRequested and enables Abort before it calls runAsynchronously. It runs on the event thread right after the click, so there is no window in which a second click could get through.

Stopping between apps is just a check of abortRequested at the top of the loop. Stopping inside a build is harder, because Ant has no cancel call on Project. I considered only interrupting the build thread. That is not reliable: most Ant tasks never look at the interrupt flag, so the build would simply carry on. Instead, the build listener that the code already registers gets a check in taskStarted and targetStarted that throws a BuildException when an abort has been requested. Ant fires these events before it runs the task or the target body. Without keepGoing mode, the exception should come back out of executeTarget, so the build stops at the next task or target boundary. I also call the same check just before executeTarget, so an abort that arrives while the build file is being parsed does not start any target. Interrupting the thread as well is still worth doing, because tasks that sleep or wait may wake up sooner. That is a best-effort extra and probably has no effect on tasks blocked in plain I/O. The abort method therefore interrupts currentBuild when it is not null.

currentBuild is set before t.start(). It is cleared in a finally around start and join, so a stray InterruptedException on the runner cannot leave a stale reference. An abort that arrives after currentBuild has been cleared simply skips the interrupt, and the loop check handles it. The interrupt goes to the build thread, not to the runner, so t.join() on the runner keeps waiting normally.

The existing catch in the build thread logs the throwable and calls ErrorLogger.logExceptionAndShow, which would pop up an error dialog for a stop the user asked for. When abortRequested is set, the catch now only logs "Build aborted: " with the exception message. Real failures keep their full trace and their dialog. The thread still ends normally either way, so clearJNLP still runs after an aborted build. That is what I want, because an interrupted build may have left partial .jnlp files behind. The comment on that catch needs updating to say so.

After the loop, the Runnable reads abortRequested into a local, disables Abort and clears deploying. It does this in a finally, so that even if something unexpected escapes the loop Deploy cannot stay locked for good. The per-app deploy already catches Exception, so that is defensive. If the run was aborted, the progress text becomes "Aborted (i/n)", the console gets "Deploy aborted: i of n app(s) started", and a warning dialog says "Deploy aborted". Otherwise the existing "Deploy completed" dialog is shown. Deploy is still re-enabled unconditionally after the dialog closes, as it is today.

The abort method asks for confirmation first, because a stray click should not throw away a long run. It returns early when no run is in progress or an abort is already pending. After the dialog it checks deploying again, because the run may have ended while the dialog was open. It then sets the flag, disables Abort so the request cannot be repeated, logs "Abort requested" and sets the progress text to "Aborting...". That text stays until the run ends and the progress text becomes "Aborted (i/n)".

Here is an example with three selected folders where the user aborts while the second app builds. Today Abort is disabled and nothing happens: all three apps deploy and "Deploy completed" appears. With the change, the second build throws at its next task start and the console shows "Build aborted: Deploy aborted by user". clearJNLP runs for that folder. The loop then sees the flag before the third folder and stops. The bar reads "Aborted (2/3)" and the console reads "Deploy aborted: 2 of 3 app(s) started". A second example: with targets selected and credentials filled in, the user types in the password field during the first build. Today Deploy lights up again. With the change it stays disabled until the run's dialog is closed.

There are some edge cases. If an abort is confirmed after the last build has already finished but before the loop's finally block, the run is reported as aborted even though every app deployed. That window is tiny, and it is reported conservatively, so I accept it. A long single task, such as a large upload, is not cut short. The stop takes effect at the next task or target boundary, and the confirmation text says so. The abort exception escapes fireTaskStarted before Ant's own finally for that task, so the project's thread-task registration may be left stale. That project object is thrown away right afterwards, so this does not matter.

The file's header comment and the comment on the initial button state both describe the buttons, so both need to mention that Deploy is held off during a run and that Abort is live only during one. BuildException needs an import from org.apache.tools.ant, which the file already uses. A test should pin these things down: Abort is disabled before and after a run and enabled during it; setupEnable leaves Deploy disabled while deploying is set; an abort requested before the second of three folders gives two started apps and the aborted texts; and a build aborted by throwing from the listener shows no error dialog but still runs the JNLP cleanup.

@@ -5,7 +5,9 @@
  * refills the project, SVN and settings panels, and any change to targets or credentials
  * re-evaluates whether Deploy is enabled. Deployment runs through runAsynchronously, with each
  * build on its own thread that is joined before the next starts, so builds run one after another.
- * After each build, .jnlp files under a sibling jnlp directory are deleted.
+ * After each build, .jnlp files under a sibling jnlp directory are deleted. While a run is in
+ * progress Deploy stays disabled and Abort is enabled; aborting stops the current build at its
+ * next target or task and skips the folders that have not started yet.
  */
 package com.renratra.deploy;
 
@@ -42,6 +44,7 @@
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -71,6 +74,23 @@
 	private final JButton buttonDeploy = new JButton("Deploy");
 
 	private final JButton buttonAbort = new JButton("Abort");
+
+	/**
+	 * True while a deploy run is in progress. setupEnable keeps Deploy disabled while it is set,
+	 * so a second run cannot start on top of the first.
+	 */
+	private volatile boolean deploying = false;
+
+	/**
+	 * Set when the user confirms Abort. Checked before each app and at every target and task start
+	 * of the running build.
+	 */
+	private volatile boolean abortRequested = false;
+
+	/**
+	 * The thread running the current Ant build, or null between builds.
+	 */
+	private volatile Thread currentBuild = null;
 
 	public static void main(String[] args) {
 		// Runs the panel on its own through EvoComponentTester.
@@ -93,7 +113,8 @@
 		fieldProjectDir.setLabel("Project Folder");
 		setDefaultDestination();
 		progressDeploy.setIndeterminate(false);
-		// Both buttons start disabled; Deploy becomes enabled only through setupEnable.
+		// Both buttons start disabled; Deploy becomes enabled only through setupEnable, and Abort
+		// is enabled only while a deploy run is in progress.
 		buttonAbort.setEnabled(false);
 		buttonDeploy.setEnabled(false);
 		progressDeploy.setStringPainted(true);
@@ -159,6 +180,12 @@
 				deploy();
 			}
 		});
+		buttonAbort.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				abort();
+			}
+		});
 		// During a checkout Deploy and the folder field are locked. When it ends both are
 		// re-evaluated and the folder is reloaded, because the checkout may have changed its
 		// contents.
@@ -224,20 +251,82 @@
 		// The maximum is the folder count, and i is incremented before each build, so the bar
 		// shows the position of the app now deploying.
 		progressDeploy.setMaximum(propertiesDirs.size());
+		// The run state is set on the event thread before the runner starts, so no key release or
+		// field change can enable Deploy again in between.
+		deploying = true;
+		abortRequested = false;
+		buttonAbort.setEnabled(true);
 		runAsynchronously(new Runnable() {
 			@Override
 			public void run() {
 				int i = 0;
-				for (final File file : propertiesDirs) {
-					String appName = getProjectName(file);
-					progress(appName, ++i);
-					deploy(appName, buildFile, file);
+				boolean aborted = false;
+				try {
+					for (final File file : propertiesDirs) {
+						// An abort requested during the previous build stops the run here; the
+						// folders that have not started yet are skipped.
+						if (abortRequested) {
+							break;
+						}
+						String appName = getProjectName(file);
+						progress(appName, ++i);
+						deploy(appName, buildFile, file);
+					}
+				}
+				finally {
+					// The run state is cleared even if something unexpected escapes the loop, so
+					// Deploy cannot stay locked.
+					aborted = abortRequested;
+					buttonAbort.setEnabled(false);
+					deploying = false;
 				}
 				// The dialog is modal, so Deploy is re-enabled only after it is closed.
-				JOptionPane.showMessageDialog(EvoDeployerMainPanel.this, "Deploy completed", "Done", JOptionPane.INFORMATION_MESSAGE);
+				if (aborted) {
+					progressDeploy.setString("Aborted (" + i + "/" + progressDeploy.getMaximum() + ")");
+					log("Deploy aborted: " + i + " of " + propertiesDirs.size() + " app(s) started");
+					JOptionPane.showMessageDialog(EvoDeployerMainPanel.this, "Deploy aborted", "Aborted", JOptionPane.WARNING_MESSAGE);
+				}
+				else {
+					JOptionPane.showMessageDialog(EvoDeployerMainPanel.this, "Deploy completed", "Done", JOptionPane.INFORMATION_MESSAGE);
+				}
 				buttonDeploy.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation and then requests that the running deploy stop. The current build
+	 * stops at its next target or task, and the remaining folders are skipped.
+	 */
+	private void abort() {
+		if (!deploying || abortRequested) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Abort the running deploy? The current build stops at its next target or task.", "Abort", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// The run may have ended while the confirmation was open.
+		if (answer != JOptionPane.YES_OPTION || !deploying) {
+			return;
+		}
+		abortRequested = true;
+		buttonAbort.setEnabled(false);
+		log("Abort requested");
+		progressDeploy.setString("Aborting...");
+		// Interrupting wakes tasks that sleep or wait; tasks blocked elsewhere run on until the
+		// next target or task start, where checkAborted stops the build.
+		Thread build = currentBuild;
+		if (build != null) {
+			build.interrupt();
+		}
+	}
+
+	/**
+	 * Called from the build thread; throws a BuildException so Ant stops the running target when an
+	 * abort has been requested.
+	 */
+	private void checkAborted() {
+		if (abortRequested) {
+			throw new BuildException("Deploy aborted by user");
+		}
 	}
 
 	/**
@@ -273,6 +362,9 @@
 
 							@Override
 							public void taskStarted(BuildEvent evt) {
+								// Ant fires this before running the task, so an abort stops the
+								// build before the task does any work.
+								checkAborted();
 							}
 
 							@Override
@@ -281,6 +373,7 @@
 
 							@Override
 							public void targetStarted(BuildEvent evt) {
+								checkAborted();
 								log("Target started: " + evt.getTarget().getName());
 							}
 
@@ -313,17 +406,32 @@
 						// Ant's embedding sequence requires.
 						p.addReference("ant.projectHelper", helper);
 						helper.parse(p, buildFile);
+						// An abort requested while the build file was parsed starts no target.
+						checkAborted();
 						p.executeTarget("app-deploy");
 					} catch (Exception e) {
-						// Failures are both written to the console and shown. The thread still
-						// ends normally, so clearJNLP runs after a failed build too.
-						log(ErrorLogger.convertThrowableToString(e));
-						ErrorLogger.logExceptionAndShow(e);
+						// An aborted build is only noted in the console. Other failures are both
+						// written to the console and shown. The thread still ends normally, so
+						// clearJNLP runs after a failed or aborted build too.
+						if (abortRequested) {
+							log("Build aborted: " + e.getMessage());
+						}
+						else {
+							log(ErrorLogger.convertThrowableToString(e));
+							ErrorLogger.logExceptionAndShow(e);
+						}
 					}
 				}
 			});
-			t.start();
-			t.join();
+			// The thread is published before it starts so an abort can always interrupt it.
+			currentBuild = t;
+			try {
+				t.start();
+				t.join();
+			}
+			finally {
+				currentBuild = null;
+			}
 			clearJNLP(propertiesDir);
 
 		}
@@ -388,8 +496,9 @@
 	}
 
 	private void setupEnable() {
-		// Deploy needs at least one selected target plus non-null user and password values.
-		buttonDeploy.setEnabled(!panelProject.getSelectedTargets().isEmpty() && panelSettings.getUsername() != null && panelSettings.getPassword() != null);
+		// Deploy needs no run in progress, at least one selected target plus non-null user and
+		// password values.
+		buttonDeploy.setEnabled(!deploying && !panelProject.getSelectedTargets().isEmpty() && panelSettings.getUsername() != null && panelSettings.getPassword() != null);
 	}
 
 	private File getProjectDir() {
